A trip request can end up describing two places at once. After a caller swaps the destination or origin with setToLocation or setFromLocation, the address and coordinates are new, but the person and client location ids still belong to the old place. Callers cannot read or correct those ids either, and a new request cannot say that only one end is verified.

Replacing an end should replace its ids too, the ids should be readable and settable, and a request should be creatable with separate verification per end. Existing constructor calls must give the same result.

The request flattens two Location objects into parallel fields, one group for the origin and one for the destination. Each group only makes sense as a unit: the ids, the address, the coordinates and the verification flag all speak about one place. The constructor respects that, because it fills all six values for each end together, five from the same Location and the flag from its argument. The two replacement methods do not, and that is where I start.

Today setToLocation writes the address, latitude, longitude and verification flag, and then stops. Its own comment says that toLocationPersonLocationId and toLocationClientLocationId keep whatever was set earlier. setFromLocation has the same gap for the origin. So the mismatch is not a slip in one branch; it happens on every replacement where the new location's ids differ from the old ones.

Take a destination built with person location id 41, client location id 7, address "12 Main St" and coordinates 40.0 and -75.0. The caller then passes setToLocation a location with person location id 52, client location id 9, address "90 Oak Ave" and coordinates 41.5 and -74.25, with false for verification. Under the present lines the request holds "90 Oak Ave", 41.5, -74.25 and "false", but still 41 and 7. Under the new lines it holds 52 and 9 beside the new address.

The case of a typed address with no saved location behind it is worse. If that Location returns null for both ids, the present code still sends 41 and 7, so a one-off address claims to be a saved place. After the change both fields become null, and a default Gson leaves null fields out of the JSON, as the comment on these fields already says. I take it that Location can return null there, which still has to be checked; were its getters primitive, the fields would get whatever number they return, exactly as happens in the constructor.

What the server does with such a contradiction I can only guess. It probably trusts the ids over the text, in which case the trip would be saved against the wrong place, or it stores both and later readers disagree. Either way the client should not send it. UserPortalRequest has a saveManualTrip method that takes a TripRequest, an access token and a boolean called exposeRequiredOnly, so this object is what a manual trip is submitted with, and its fields have to agree before that point.

One alternative is to leave setToLocation alone and just document the hazard more loudly, expecting callers to fix the ids afterwards. That puts the burden on every caller for something the method has all the information to do, since the Location is right there in its hands. Another is to null the ids on every replacement. That avoids the false claim but throws away valid ids when the new place is itself a saved one, so the 52 and 9 of my example would be lost. Copying them is the only option that matches the constructor.

To keep constructor and setters from drifting apart again, I want one place per end that knows the complete list of values. Two private methods, applyToLocation and applyFromLocation, each copy the ids, address, coordinates and flag. The constructor and the public setters both go through them. A field that belongs to an end then has one spot where it is filled, and a forgotten id in one path cannot recur.

It is tempting to have the constructor simply call setToLocation and setFromLocation. Those are public and can be overridden, so a subclass would find its own method running before its fields are initialised. I know of no such subclass, but private helpers cost only a few more lines and remove the question.

The second gap is verification at construction. The present constructor takes one isGoogleVerified value and writes it to both ends, so true gives "true" and "true", and false gives "false" and "false". A trip from a verified saved address to a hand-typed one fits neither. The caller has to build the request with a value that is wrong for one end and correct it later. I add a constructor with one boolean for the origin and one for the destination, in the same order as the two Location parameters. Passing true and false then gives "true" for the origin and "false" for the destination.

The existing five-argument constructor delegates to the new one and passes its single value twice, so its outcome is unchanged: same sequence number and day, same ids, addresses and coordinates, same flags. The destination is still read before the origin, so a null argument fails with a NullPointerException as it does now. The new signature has String as its second parameter, and two booleans at the end, so it cannot be confused with the six-argument form that takes an id. I do not add a matching variant that also takes an id; a caller with an existing trip can set the id afterwards, and another long parameter list would bring little.

Third, the ids need accessors. Without them a caller cannot confirm which saved place an end refers to. It also matters when only the address text is changed by its own setter: that call has no Location to take ids from, so the old ids stay, and the caller needs a way to clear or correct them. I add a getter and a setter for each of the four fields, typed as boxed Long so that null remains a legal value in both directions. They do nothing beyond reading and storing, like the neighbouring accessors.

Nothing on the wire changes shape. The JSON names and annotations stay where they are, the flags are still the strings "true" and "false", and the id fields keep their type. What differs is only which ids go out after a replacement. A caller that replaces an end and relies on the old ids surviving would notice. I consider that reliance unlikely, since it means wanting the ids of one place with the address of another, but such a caller can now restore them explicitly through the setters.

Several comments become false or incomplete and have to move with the code. The class header lists what the replacement methods touch and omits the ids. The comments on both methods say outright that ids are kept. The note on the verification flags credits only the constructors with filling them. The comment on the id fields should say that ids travel with their end, and warn that an address setter on its own does not touch them.

Tests should pin down the replacement first: build a request with ids on both ends, replace the destination, and assert that all six destination values come from the new Location and the flag passed with it while the origin is untouched. The same goes for the origin. A location with null ids should leave null, not the earlier numbers. The two-flag constructor needs a true/false case and a false/true case, because swapped arguments would pass any test with equal values. Finally, the five-argument constructor should still produce equal flags on both ends.

@@ -2,8 +2,8 @@
  * Holds the body of a trip request: an origin and a destination flattened into address,
  * coordinate, id and verification fields, plus day, order, unit and custom fields, with Gson
  * annotations giving the JSON names. The constructors copy values out of two personlocation
- * Location objects. Later, setToLocation and setFromLocation replace the address, coordinates and
- * verification of one end only. Each instance gets a fresh random tripUUID. The verification
+ * Location objects. Later, setToLocation and setFromLocation replace the ids, address, coordinates
+ * and verification of one end only. Each instance gets a fresh random tripUUID. The verification
  * flags, unit and entry sources start with fixed string defaults that the constructors or setters
  * may overwrite.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Verification flags are sent as the strings "true" or "false", not as JSON booleans; the
-     * constructors fill them with Boolean.toString.
+     * constructors, setFromLocation and setToLocation fill them with Boolean.toString. Each flag
+     * speaks for its own end only.
      */
     @Expose
     @SerializedName("fromLocationIsGoogleVerified")
@@ -71,7 +72,10 @@
 
     /**
      * The location ids are boxed Long so they can be absent. A default Gson leaves null fields out
-     * of the JSON.
+     * of the JSON. The ids belong to the same Location as the address and coordinates of their end,
+     * so the constructors, setFromLocation and setToLocation fill them together. Changing only an
+     * address through its own setter leaves the ids alone; the caller then has to correct or clear
+     * them.
      */
     @Expose
     @SerializedName("toLocationPersonLocationId")
@@ -133,16 +137,235 @@
      * and toLocationIsGoogleVerified alike. id stays 0, and distance and customFields stay unset.
      */
     public TripRequest(int sequenceNum, String tripDay, Location fromLocation, Location toLocation, boolean isGoogleVerified) {
-        this();
+        this(sequenceNum, tripDay, fromLocation, toLocation, isGoogleVerified, isGoogleVerified);
+    }
+
+    /**
+     * Takes a separate verification value for each end, for example true for a verified origin and
+     * false for a destination typed by hand. Both locations must be non-null. id stays 0, and
+     * distance and customFields stay unset.
+     */
+    public TripRequest(int sequenceNum, String tripDay, Location fromLocation, Location toLocation, boolean isFromGoogleVerified, boolean isToGoogleVerified) {
         this.sequenceNum = sequenceNum;
         this.tripDay = tripDay;
+        applyToLocation(toLocation, isToGoogleVerified);
+        applyFromLocation(fromLocation, isFromGoogleVerified);
+    }
+
+    /**
+     * Runs the five-argument constructor first and then sets id, the only field that differs from
+     * that constructor.
+     */
+    public TripRequest(long id, int sequenceNum, String tripDay, Location fromLocation, Location toLocation, boolean isGoogleVerified) {
+        this(sequenceNum, tripDay, fromLocation, toLocation, isGoogleVerified);
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getTripUUID() {
+        return tripUUID;
+    }
+
+    public void setTripUUID(String tripUUID) {
+        this.tripUUID = tripUUID;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getTripDay() {
+        return tripDay;
+    }
+
+    public void setTripDay(String tripDay) {
+        this.tripDay = tripDay;
+    }
+
+    public String getFromLocationIsGoogleVerified() {
+        return fromLocationIsGoogleVerified;
+    }
+
+    public void setFromLocationIsGoogleVerified(String fromLocationIsGoogleVerified) {
+        this.fromLocationIsGoogleVerified = fromLocationIsGoogleVerified;
+    }
+
+    public String getToLocationIsGoogleVerified() {
+        return toLocationIsGoogleVerified;
+    }
+
+    public void setToLocationIsGoogleVerified(String toLocationIsGoogleVerified) {
+        this.toLocationIsGoogleVerified = toLocationIsGoogleVerified;
+    }
+
+    public double getFromLocationGpsLat() {
+        return fromLocationGpsLat;
+    }
+
+    public void setFromLocationGpsLat(double fromLocationGpsLat) {
+        this.fromLocationGpsLat = fromLocationGpsLat;
+    }
+
+    public double getFromLocationGpsLng() {
+        return fromLocationGpsLng;
+    }
+
+    public void setFromLocationGpsLng(double fromLocationGpsLng) {
+        this.fromLocationGpsLng = fromLocationGpsLng;
+    }
+
+    public double getToLocationGpsLat() {
+        return toLocationGpsLat;
+    }
+
+    public void setToLocationGpsLat(double toLocationGpsLat) {
+        this.toLocationGpsLat = toLocationGpsLat;
+    }
+
+    public double getToLocationGpsLng() {
+        return toLocationGpsLng;
+    }
+
+    public void setToLocationGpsLng(double toLocationGpsLng) {
+        this.toLocationGpsLng = toLocationGpsLng;
+    }
+
+    public int getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(int sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public Long getFromLocationPersonLocationId() {
+        return fromLocationPersonLocationId;
+    }
+
+    public void setFromLocationPersonLocationId(Long fromLocationPersonLocationId) {
+        this.fromLocationPersonLocationId = fromLocationPersonLocationId;
+    }
+
+    public Long getFromLocationClientLocationId() {
+        return fromLocationClientLocationId;
+    }
+
+    public void setFromLocationClientLocationId(Long fromLocationClientLocationId) {
+        this.fromLocationClientLocationId = fromLocationClientLocationId;
+    }
+
+    public Long getToLocationPersonLocationId() {
+        return toLocationPersonLocationId;
+    }
+
+    public void setToLocationPersonLocationId(Long toLocationPersonLocationId) {
+        this.toLocationPersonLocationId = toLocationPersonLocationId;
+    }
+
+    public Long getToLocationClientLocationId() {
+        return toLocationClientLocationId;
+    }
+
+    public void setToLocationClientLocationId(Long toLocationClientLocationId) {
+        this.toLocationClientLocationId = toLocationClientLocationId;
+    }
+
+    public String getFromLocationAddress() {
+        return fromLocationAddress;
+    }
+
+    public void setFromLocationAddress(String fromLocationAddress) {
+        this.fromLocationAddress = fromLocationAddress;
+    }
+
+    public String getToLocationAddress() {
+        return toLocationAddress;
+    }
+
+    public void setToLocationAddress(String toLocationAddress) {
+        this.toLocationAddress = toLocationAddress;
+    }
+
+    public String getToLocationDataEntrySourceName() {
+        return toLocationDataEntrySourceName;
+    }
+
+    public void setToLocationDataEntrySourceName(String toLocationDataEntrySourceName) {
+        this.toLocationDataEntrySourceName = toLocationDataEntrySourceName;
+    }
+
+    public String getFromLocationDataEntrySource() {
+        return fromLocationDataEntrySource;
+    }
+
+    public void setFromLocationDataEntrySource(String fromLocationDataEntrySource) {
+        this.fromLocationDataEntrySource = fromLocationDataEntrySource;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public Map<String, String> getCustomFields() {
+        return customFields;
+    }
+
+    /**
+     * The map is stored as passed, not copied, so later changes by the caller show up in the
+     * request.
+     */
+    public void setCustomFields(Map<String, String> customFields) {
+        this.customFields = customFields;
+    }
+
+    /**
+     * Replaces the destination's ids, address, coordinates and verification flag. The ids are taken
+     * as toLocation gives them, so a null id clears the one of the previous destination. toLocation
+     * must be non-null.
+     */
+    public void setToLocation(Location toLocation, boolean isGoogleVerified) {
+        applyToLocation(toLocation, isGoogleVerified);
+    }
+
+    /**
+     * Mirrors setToLocation for the origin, including its ids.
+     */
+    public void setFromLocation(Location fromLocation, boolean isGoogleVerified) {
+        applyFromLocation(fromLocation, isGoogleVerified);
+    }
+
+    /**
+     * Copies everything the request holds about the destination from one Location. Private, so the
+     * constructors can use it without calling a method that a subclass may override.
+     */
+    private void applyToLocation(Location toLocation, boolean isGoogleVerified) {
         this.toLocationPersonLocationId = toLocation.getPersonLocationId();
         this.toLocationClientLocationId = toLocation.getClientLocationId();
         this.toLocationAddress = toLocation.getFullAddress();
         this.toLocationGpsLat = toLocation.getLatitude();
         this.toLocationGpsLng = toLocation.getLongitude();
         this.toLocationIsGoogleVerified = Boolean.toString(isGoogleVerified);
-
+    }
+
+    /**
+     * Mirrors applyToLocation for the origin.
+     */
+    private void applyFromLocation(Location fromLocation, boolean isGoogleVerified) {
         this.fromLocationPersonLocationId = fromLocation.getPersonLocationId();
         this.fromLocationClientLocationId = fromLocation.getClientLocationId();
         this.fromLocationAddress = fromLocation.getFullAddress();
@@ -150,176 +373,4 @@
         this.fromLocationGpsLng = fromLocation.getLongitude();
         this.fromLocationIsGoogleVerified = Boolean.toString(isGoogleVerified);
     }
-
-    /**
-     * Runs the five-argument constructor first and then sets id, the only field that differs from
-     * that constructor.
-     */
-    public TripRequest(long id, int sequenceNum, String tripDay, Location fromLocation, Location toLocation, boolean isGoogleVerified) {
-        this(sequenceNum, tripDay, fromLocation, toLocation, isGoogleVerified);
-        this.id = id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getTripUUID() {
-        return tripUUID;
-    }
-
-    public void setTripUUID(String tripUUID) {
-        this.tripUUID = tripUUID;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getTripDay() {
-        return tripDay;
-    }
-
-    public void setTripDay(String tripDay) {
-        this.tripDay = tripDay;
-    }
-
-    public String getFromLocationIsGoogleVerified() {
-        return fromLocationIsGoogleVerified;
-    }
-
-    public void setFromLocationIsGoogleVerified(String fromLocationIsGoogleVerified) {
-        this.fromLocationIsGoogleVerified = fromLocationIsGoogleVerified;
-    }
-
-    public String getToLocationIsGoogleVerified() {
-        return toLocationIsGoogleVerified;
-    }
-
-    public void setToLocationIsGoogleVerified(String toLocationIsGoogleVerified) {
-        this.toLocationIsGoogleVerified = toLocationIsGoogleVerified;
-    }
-
-    public double getFromLocationGpsLat() {
-        return fromLocationGpsLat;
-    }
-
-    public void setFromLocationGpsLat(double fromLocationGpsLat) {
-        this.fromLocationGpsLat = fromLocationGpsLat;
-    }
-
-    public double getFromLocationGpsLng() {
-        return fromLocationGpsLng;
-    }
-
-    public void setFromLocationGpsLng(double fromLocationGpsLng) {
-        this.fromLocationGpsLng = fromLocationGpsLng;
-    }
-
-    public double getToLocationGpsLat() {
-        return toLocationGpsLat;
-    }
-
-    public void setToLocationGpsLat(double toLocationGpsLat) {
-        this.toLocationGpsLat = toLocationGpsLat;
-    }
-
-    public double getToLocationGpsLng() {
-        return toLocationGpsLng;
-    }
-
-    public void setToLocationGpsLng(double toLocationGpsLng) {
-        this.toLocationGpsLng = toLocationGpsLng;
-    }
-
-    public int getSequenceNum() {
-        return sequenceNum;
-    }
-
-    public void setSequenceNum(int sequenceNum) {
-        this.sequenceNum = sequenceNum;
-    }
-
-    public String getFromLocationAddress() {
-        return fromLocationAddress;
-    }
-
-    public void setFromLocationAddress(String fromLocationAddress) {
-        this.fromLocationAddress = fromLocationAddress;
-    }
-
-    public String getToLocationAddress() {
-        return toLocationAddress;
-    }
-
-    public void setToLocationAddress(String toLocationAddress) {
-        this.toLocationAddress = toLocationAddress;
-    }
-
-    public String getToLocationDataEntrySourceName() {
-        return toLocationDataEntrySourceName;
-    }
-
-    public void setToLocationDataEntrySourceName(String toLocationDataEntrySourceName) {
-        this.toLocationDataEntrySourceName = toLocationDataEntrySourceName;
-    }
-
-    public String getFromLocationDataEntrySource() {
-        return fromLocationDataEntrySource;
-    }
-
-    public void setFromLocationDataEntrySource(String fromLocationDataEntrySource) {
-        this.fromLocationDataEntrySource = fromLocationDataEntrySource;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    public Map<String, String> getCustomFields() {
-        return customFields;
-    }
-
-    /**
-     * The map is stored as passed, not copied, so later changes by the caller show up in the
-     * request.
-     */
-    public void setCustomFields(Map<String, String> customFields) {
-        this.customFields = customFields;
-    }
-
-    /**
-     * Replaces the destination's address, coordinates and verification flag.
-     * toLocationPersonLocationId and toLocationClientLocationId keep whatever the constructor or
-     * earlier calls set. toLocation must be non-null.
-     */
-    public void setToLocation(Location toLocation, boolean isGoogleVerified) {
-        this.toLocationAddress = toLocation.getFullAddress();
-        this.toLocationGpsLat = toLocation.getLatitude();
-        this.toLocationGpsLng = toLocation.getLongitude();
-        this.toLocationIsGoogleVerified = Boolean.toString(isGoogleVerified);
-    }
-
-    /**
-     * Mirrors setToLocation for the origin. fromLocationPersonLocationId and
-     * fromLocationClientLocationId are left as they were.
-     */
-    public void setFromLocation(Location fromLocation, boolean isGoogleVerified) {
-        this.fromLocationAddress = fromLocation.getFullAddress();
-        this.fromLocationGpsLat = fromLocation.getLatitude();
-        this.fromLocationGpsLng = fromLocation.getLongitude();
-        this.fromLocationIsGoogleVerified = Boolean.toString(isGoogleVerified);
-    }
 }
